The tournament feed source repeats itself in several places. Each document type carries its own copy of the code that stamps the type on a loaded feed. The cache key and the preference key spell out the same format separately. Home and guest team fields are set in alternating lines, with the penalty-win rule written twice, and the empty-matches filter takes a broader type than it needs and casts. A change to one copy can easily miss the other. Please remove this duplication so each rule is stated once, with keys, match items, loaded documents and errors exactly as they are today.

The clearest repetition is in getLoadItemObservable. The NEWS, MATERIAL and BLOG_POST branches each fetch a feed and then map it through a block that calls setDocTypeId with the branch's own type and returns the same value. Only the request and the DocType constant differ. The stamping rule is therefore written three times, and every branch also assigns to a local variable, breaks, and relies on a single return at the bottom.

The cause is that the stamping step has no name. I give it one: a small private static method, withDocType, that takes a Feed and a DocType, sets the id and hands back the same instance. Each branch then reads as one request followed by one mapping. With nothing left to do after the switch, every branch can return directly, so the local variable and the breaks go away. The default branch returns as well, so the compiler still sees a result on every path.

A shorter form suggests itself: apply one mapping after the switch, using params.getDocType() for the type. I decide against it. TournamentFeedSourceLoadItemStep2 and TournamentFeedSourceLoadItemStep4 each refer to a separate numbered load-item step on TournamentFeedSource and pass it a feed, so folding the three steps into one is a risk with little gain. Keeping one mapping per branch, each with a fixed constant that captures nothing, preserves that shape. It also means the type is settled by the branch and not read from params when the response arrives.

The default branch deserves care. Today an unsupported type yields Observable.error with an IllegalStateException whose text ends in the type name, and nothing is thrown from the method itself. I keep that exactly: same exception, same message, still delivered through onError. Only the assignment becomes a return. Throwing directly would be shorter, but it would change how a subscriber learns of the failure.

As an example, take a MATERIAL request with id 7. At present the code calls getFeedContent with "material" and 7, then sets DocType.MATERIAL.getId() on the feed that comes back and emits it. Afterwards it makes the same call with the same arguments, and withDocType sets the same id on the same object. A BLOG_POST request still goes to getBlogPostContent and gets the BLOG_POST id.

The two key methods are the second repetition. getCacheKey and getPreferencesKey both format with Locale.US, the tag id, and Arrays.toString of the feed types, and the comment on the second says outright that it is built from the same parts as the first. Only the text in front differs. If someone adds a part to one and forgets the other, two cache entries could end up sharing one last-cache-time preference, which is what that comment promises cannot happen.

I move the shared format into formatTournamentKey, which takes the prefix. These strings probably identify data already saved on devices, so they must come out character for character the same. For tag id 42 and feed types that print as [1, 2], the present lines give tournament_feed_cache_42_[1, 2] and key_tournament_feed_last_cache_time_42_[1, 2]. With the prefix passed as a string argument and the underscores kept in the shared format, both results are identical. A null array of types still prints as null, because Arrays.toString is called just as before.

The third place is buildMatch. Its team section alternates between team 1 and team 2 setters, each reaching through getHomeTeam or getGuestTeam, and ends with two penalty comparisons that mirror each other. That alternation is where a swapped home and guest would be hardest to spot. I split it into fillHomeTeam and fillGuestTeam, so each method writes only one team's slots, and buildMatch itself keeps the fields that belong to the match as a whole.

The penalty rule becomes a single method, penaltyWin, taking a team's own score and its rival's. It returns 1 when the own score is strictly higher and 0 otherwise. With home at 4 and guest at 3, the present comparisons give 1 for team 1 and 0 for team 2; the new calls compare 4 with 3 and then 3 with 4, and give the same pair. At 0 and 0, or at any level score, both flags stay 0, because the comparison remains strict. I keep the comment about equal scores beside that rule, since it is the case most likely to be questioned.

I consider going further and writing one team-filling method for both sides, but the pager item has separate setters for team 1 and team 2. A shared method would need a flag or a handful of setter references, which is harder to read than two short parallel methods. The setters do run in a different order than before, all of team 1 and then all of team 2. They are probably plain assignments, which is worth a quick check in TournamentMatchPagerItem, but each one still receives the same value.

The last awkward spot is filterEmpty. It accepts any Item and then casts to TournamentMatchesItem, with a comment explaining why the cast is safe: only that type reaches the filter from getMatches. If that is the only type that can arrive, the parameter can say so. Declaring it as TournamentMatchesItem removes the cast and the explanation together, and leaves the actual condition, at least one match, as the whole body. The Item import then has no purpose here, so it goes too.

None of this touches the public surface. The two key methods and getLoadItemObservable keep their signatures, and the new methods are private and static because they need no state from the source. MatchModule goes on constructing TournamentFeedSource with the same six arguments.

Tests should pin the results that must not move. For the keys, I would assert the full literal strings for a known tag id and set of types, rather than comparing one key with the other, since a mistake in the shared format would otherwise pass. For document loading, one case per supported type should check which request is made and which id ends up on the feed, and one unsupported type should confirm that calling the method does not throw and that the subscriber receives the IllegalStateException.

For matches, a useful case gives the home and guest teams different names, logos, scores and penalty scores, so that any crossed slot shows up at once. Alongside it I would cover a home win on penalties, a guest win and a level score, expecting 1 and 0, 0 and 1, and 0 and 0. An item holding an empty list should still be rejected by the filter, and an item with one match should still pass.

@@ -11,7 +11,6 @@
 import java.util.Locale;
 
 import ru.pelrorex.modules.core.api.params.DocType;
-import ru.pelrorex.modules.core.ui.items.Item;
 import ru.pelrorex.modules.core.util.ads.ShowAdHolder;
 import ru.pelrorex.modules.feed.api.FeedApi;
 import ru.pelrorex.modules.feed.api.model.Feed;
@@ -50,14 +49,19 @@
     public String getCacheKey(TournamentFeedParams params) {
         // Keyed by tag id plus Arrays.toString of the feed types, so the same tag with a different
         // set or order of types gets its own cache entry.
-        return String.format(Locale.US, "tournament_feed_cache_%d_%s", params.getTagId(), Arrays.toString(params.getFeedTypes()));
+        return formatTournamentKey("tournament_feed_cache", params);
     }
 
     @Override
     public String getPreferencesKey(TournamentFeedParams params) {
         // Built from the same parts as getCacheKey, so each cache entry has its own
         // last-cache-time preference.
-        return String.format(Locale.US, "key_tournament_feed_last_cache_time_%d_%s", params.getTagId(), Arrays.toString(params.getFeedTypes()));
+        return formatTournamentKey("key_tournament_feed_last_cache_time", params);
+    }
+
+    private static String formatTournamentKey(String prefix, TournamentFeedParams params) {
+        // Shared by the cache and preference keys, which differ only in their prefix.
+        return String.format(Locale.US, "%s_%d_%s", prefix, params.getTagId(), Arrays.toString(params.getFeedTypes()));
     }
 
     @Override
@@ -92,24 +96,38 @@
         TournamentMatchPagerItem item = new TournamentMatchPagerItem();
         item.setId(match.getId());
         item.setMatchStatus(match.getStatus());
-        item.setTeam1Logo(match.getHomeTeam().getLogoUrl());
-        item.setTeam2Logo(match.getGuestTeam().getLogoUrl());
-        item.setTeam1Name(match.getHomeTeam().getName());
-        item.setTeam2Name(match.getGuestTeam().getName());
-        item.setTeam1Score(match.getHomeTeam().getScore());
-        item.setTeam2Score(match.getGuestTeam().getScore());
-        item.setTeam1PenaltyScore(match.getHomeTeam().getPenaltyScore());
-        item.setTeam2PenaltyScore(match.getGuestTeam().getPenaltyScore());
-        // 1 when that team won on penalties (higher penalty score), else 0.
-        item.setTeam1PenaltyWin(match.getHomeTeam().getPenaltyScore() > match.getGuestTeam().getPenaltyScore() ? 1 : 0);
-        // Equal penalty scores, including both zero, leave both flags at 0.
-        item.setTeam2PenaltyWin(match.getGuestTeam().getPenaltyScore() > match.getHomeTeam().getPenaltyScore() ? 1 : 0);
+        fillHomeTeam(item, match);
+        fillGuestTeam(item, match);
         item.setTime(match.getTime());
         item.setStateId(match.getStatus().getValue());
         item.setTournamentName(match.getTournament().getName());
         // Stored as the enum constant name of the match result.
         item.setResult(match.getResult().name());
         return item;
+    }
+
+    private static void fillHomeTeam(TournamentMatchPagerItem item, Match match) {
+        // The home team takes the team 1 slots of the pager item.
+        item.setTeam1Logo(match.getHomeTeam().getLogoUrl());
+        item.setTeam1Name(match.getHomeTeam().getName());
+        item.setTeam1Score(match.getHomeTeam().getScore());
+        item.setTeam1PenaltyScore(match.getHomeTeam().getPenaltyScore());
+        item.setTeam1PenaltyWin(penaltyWin(match.getHomeTeam().getPenaltyScore(), match.getGuestTeam().getPenaltyScore()));
+    }
+
+    private static void fillGuestTeam(TournamentMatchPagerItem item, Match match) {
+        // The guest team takes the team 2 slots of the pager item.
+        item.setTeam2Logo(match.getGuestTeam().getLogoUrl());
+        item.setTeam2Name(match.getGuestTeam().getName());
+        item.setTeam2Score(match.getGuestTeam().getScore());
+        item.setTeam2PenaltyScore(match.getGuestTeam().getPenaltyScore());
+        item.setTeam2PenaltyWin(penaltyWin(match.getGuestTeam().getPenaltyScore(), match.getHomeTeam().getPenaltyScore()));
+    }
+
+    private static int penaltyWin(int ownScore, int rivalScore) {
+        // 1 when the team won on penalties (higher penalty score), else 0.
+        // Equal penalty scores, including both zero, give 0 for either team.
+        return ownScore > rivalScore ? 1 : 0;
     }
 
     private TournamentMatchesItem buildMatchItems(List<TournamentMatchPagerItem> matches) {
@@ -120,45 +138,36 @@
         return tournamentMatchesItem;
     }
 
-    private Boolean filterEmpty(Item item) {
-        // In getMatches only TournamentMatchesItem instances reach this filter, so the cast holds
-        // there; an item passes only with at least one match.
-        return ((TournamentMatchesItem) item).getMatches().size() > 0;
+    private Boolean filterEmpty(TournamentMatchesItem item) {
+        // An item passes only with at least one match.
+        return item.getMatches().size() > 0;
     }
 
     @Override
     public Observable<Feed> getLoadItemObservable(TournamentFeedParams params) {
         // News and material share getFeedContent with a type string, while blog posts use their
         // own endpoint; each branch sets the loaded Feed's doc type id to the requested type.
-        Observable<Feed> observable;
         switch (params.getDocType()) {
             case NEWS:
-                observable = api.getFeedContent("news", params.getId())
-                        .map(value -> {
-                            value.setDocTypeId(DocType.NEWS.getId());
-                            return value;
-                        });
-                break;
+                return api.getFeedContent("news", params.getId())
+                        .map(feed -> withDocType(feed, DocType.NEWS));
             case MATERIAL:
-                observable = api.getFeedContent("material", params.getId())
-                        .map(value -> {
-                            value.setDocTypeId(DocType.MATERIAL.getId());
-                            return value;
-                        });
-                break;
+                return api.getFeedContent("material", params.getId())
+                        .map(feed -> withDocType(feed, DocType.MATERIAL));
             case BLOG_POST:
-                observable = api.getBlogPostContent(params.getId())
-                        .map(value -> {
-                            value.setDocTypeId(DocType.BLOG_POST.getId());
-                            return value;
-                        });
-                break;
+                return api.getBlogPostContent(params.getId())
+                        .map(feed -> withDocType(feed, DocType.BLOG_POST));
             default:
                 // Any other doc type returns an error observable instead of throwing, so the
                 // failure reaches the subscriber through onError.
-                observable = Observable.error(
+                return Observable.error(
                         new IllegalStateException("can not load feed content, wrong doc type specified: " + params.getDocType().getTypeName()));
         }
-        return observable;
+    }
+
+    private static Feed withDocType(Feed feed, DocType docType) {
+        // Sets the type on the loaded feed itself and hands the same instance on.
+        feed.setDocTypeId(docType.getId());
+        return feed;
     }
 }
